The table of contents search gives up too early. It looks only at the first paragraph that matches the expected text and only at that paragraph's first link. An article is therefore missed when a usable link sits second in the paragraph, or under a later paragraph with the same text. It also reports success when the first link is of the wrong kind and nothing was added to the results. Every matching paragraph and all of its links should be considered, at most one result added per publication, and success reported only when a result was really added.

The scan walks the paragraphs of a contents chapter and, once a text matches expectedString, reads the book links stored at the matched item id plus one. Everything after that is decided by a single look. If there are links, only the one under keyAt(0) is examined, and the method returns true. If there are none, it returns false. Either way the loop ends at the first match, so no later paragraph with the same text ever gets a turn.

That gives three separate ways to lose an article. The matching paragraph can have no links while a later one does, the first link can be something other than the wanted citation while the second is right, or the only link can be unusable and the answer is still true. The last is the most misleading, because true reads as "found" while mResults has not been touched for this publication.

Take a chapter where the paragraph at position 4 matches but has no links, and the paragraph at position 9 has the same text and one publication citation with target 6. Under the present lines the bls check fails at position 4 and the method returns false, so position 9 is never read. With the new lines position 4 yields no link, the loop carries on, and at position 9 the citation goes into mResults and the method returns true.

Now take one matching paragraph with two links, where the first is not a BookLinkPublicationCitate and the second is one with target 6. Today the instanceof test fails on the first link, nothing is added, and the result is true. Afterwards the second link is inspected too, it is added, and the result is true with something behind it. If the paragraph holds a single citation with target 3 instead, today's answer is true with nothing added; the new answer is false, provided no later match has a usable link.

The root cause is that "the text matched" and "a usable link was found" are treated as one event. I want the link to be the thing that ends the scan. So the selection of a link moves into a small private method that takes the list of links and returns the first accepted citation or null. The loop then has one question to ask per matching paragraph, and only a non-null answer leads to a return.

I could keep the links nested in the loop and put an inner loop there, but the match block is already deep, and another level would make the exits harder to follow. I could also try every link only in the first matching paragraph, which would be smaller, but it would leave the first of my examples broken. Both limits come from the same early exit, so I prefer to remove them together.

Adding every accepted link to mResults is another option, since it is a list. I decide against it. The present lines add at most one link per call, and whatever reads the results probably expects a short list of candidates. Returning right after the first accepted link keeps that bound. The order also favours what works now: when the first link of the first matching paragraph is accepted, the same link is added and the answer is still true.

The change in the return value is the part that needs most care. The code that calls onItemFound belongs to PubDateSearch, and I assume that true tells it to stop looking while false lets it go on to further publications. If so, a match without a usable link now lets the search continue, which is what I want, at the price of perhaps opening more chapters. That reading of the contract still has to be checked in the base class before this goes in. I also put the contract on the method as a comment, so the meaning of true is written down beside the code.

Loading needs attention as well, because the match block can now run several times for one chapter. The present lines fetch the link container and call forceLoadNow on it inside that block. Left there unchanged, this would repeat the synchronous load for every matching paragraph. Doing it before the loop would avoid that, but it would load links even for chapters where no paragraph matches. I therefore keep a variable outside the loop and fill it at the first match, so a chapter without a match costs no more than it does today.

A few edge cases fall out of the design. A missing list of links and an empty one both give null from the new method: the first through an explicit check, the second because its loop never runs. A citation with another target is skipped and does not end the search within the paragraph. If every match fails, the loop runs out and the method reaches its final return of false. The target 6 becomes a named constant, since it is now the condition that decides success, but its value stays the same.

What I leave alone is the matching itself. The text is still compared with expectedString in the same way, and the links are still read from the entry one above the paragraph's id. Relaxing either could turn up more articles, but it would also change which paragraphs count as a match, and that is a different question. The descriptions at the top and on the class speak of the first paragraph or of a single link, so they have to be reworded to stay true.

Tests should pin down the examples above: a linkless match followed by a match with an accepted citation, an accepted citation in second place, and a lone citation with target 3 that must give false and leave mResults untouched. One more should have two accepted links in the same paragraph and assert that only the first is added. A last one should cover the ordinary case, a first match whose first link is accepted, to show that its result is as before. These probably need a prepared chapter or a stand-in for the content lists, because the method builds its ChapterMutualData itself.

@@ -1,10 +1,9 @@
 /*
  * Finds an article through the table of contents of each available publication. It locates the TOC
- * chapter by the localized TOC label used as a regex prefix, loads its paragraphs, and looks for
- * the first paragraph whose normalized text matches expectedString. It then reads the book links
- * stored at the next item id. If the first link is a publication citation with target 6, that link
- * is added to mResults. The method returns true once the matching paragraph has at least one link,
- * whether or not anything was added.
+ * chapter by the localized TOC label used as a regex prefix, loads its paragraphs, and goes through
+ * the paragraphs whose normalized text matches expectedString. For each of them it reads the book
+ * links stored at the next item id. The first link that is a publication citation with target 6 is
+ * added to mResults and ends the scan. The method returns true only if such a link was added.
  */
 package com.selravel.jwhelper.tools;
 
@@ -31,9 +30,13 @@
 import java.util.Locale;
 
 /**
- * Tries to detect present article by parsing and checking link from TOC articles
+ * Tries to detect present article by parsing TOC articles and checking the links of all matching
+ * paragraphs until an accepted one is found
  */
 public final class TocLinkSearch extends PubDateSearch<ChapterIdentHelper$ChapterIdentificationBase> {
+  /** Only publication citations with this link target are accepted as result */
+  private static final int ACCEPTED_LINK_TARGET = 6;
+
   public final String expectedString;
   public final Locale locale;
  
@@ -42,6 +45,11 @@
     this.expectedString = expectedString;
   }
  
+  /**
+   * Checks the TOC of the given publication and adds at most one link to mResults.
+   *
+   * @return true only if a link was added, a matching paragraph without accepted link is not enough
+   */
   @Override
   public boolean onItemFound(InternalNameListener$LibraryRootItemIdent pub, Date publicationDate) {
     String checkMsg = "Check item "+pub;
@@ -64,6 +72,8 @@
         DataContentXmlPrimItem contentList = tocChapter.getChapterText();
         // Loads the content synchronously so that size() and getItemAt see every paragraph.
         contentList.forceLoadNow();
+        // Loaded at the first matching paragraph and then reused for all further ones.
+        DataContentXmlPrimItem bookLinkContainer = null;
         for(int pos = 0;pos < contentList.size();pos++) {
           ParagraphPrimaryData paragraph = (ParagraphPrimaryData) contentList.getItemAt(pos);
           String text = paragraph.getParagraphText();
@@ -78,28 +88,21 @@
               // The links are read from the container entry whose id is one above the matched
               // paragraph's id.
               int itemId = (Integer) contentList.getItemIdAt(pos);
-              DataContentXmlPrimItem bookLinkContainer = tocChapter.getBookLinkContainer();
-              bookLinkContainer.forceLoadNow();
+              if(bookLinkContainer == null) {
+                bookLinkContainer = tocChapter.getBookLinkContainer();
+                bookLinkContainer.forceLoadNow();
+              }
               BlViewInterfaces.ListOfBl bls = (BlViewInterfaces.ListOfBl) bookLinkContainer.getItem(itemId+1, false);
-              if(bls != null && bls.size() != 0) {
-                // Only the link under the first key is checked; any other links are ignored.
-                BookLink bl = (BookLink) bls.get(bls.keyAt(0));
-                if(bl instanceof BookLinkPublicationCitate) {
-                  BookLinkPublicationCitate link = (BookLinkPublicationCitate)bl;
-                  // Links with other targets add nothing, but the method still returns true below.
-                  if(link.mLinkTarget == 6) {
-                    String msg2 = "Found link "+link;
-                    if(mResults == null) {
-                      mResults = new ArrayList<ChapterIdentHelper$ChapterIdentificationBase>();
-                    }
-                    mResults.add(link);
-                  }
+              BookLinkPublicationCitate link = findAcceptedLink(bls);
+              if(link != null) {
+                String msg2 = "Found link "+link;
+                if(mResults == null) {
+                  mResults = new ArrayList<ChapterIdentHelper$ChapterIdentificationBase>();
                 }
+                mResults.add(link);
                 return true;
               }
-              // A matching paragraph without links also stops the scan, so later paragraphs are
-              // never tried.
-              return false;
+              // Without an accepted link the scan goes on, a later paragraph may match as well.
             }
           }
         }
@@ -109,4 +112,26 @@
     }
     return false;
   }
+
+  /**
+   * Goes through all links of a paragraph, starting with the one under the first key.
+   *
+   * @param bls The links of the paragraph, may be null
+   * @return The first publication citation with the accepted target or null if there is none
+   */
+  private static BookLinkPublicationCitate findAcceptedLink(BlViewInterfaces.ListOfBl bls) {
+    if(bls == null) {
+      return null;
+    }
+    for(int i = 0;i < bls.size();i++) {
+      BookLink bl = (BookLink) bls.get(bls.keyAt(i));
+      if(bl instanceof BookLinkPublicationCitate) {
+        BookLinkPublicationCitate link = (BookLinkPublicationCitate)bl;
+        if(link.mLinkTarget == ACCEPTED_LINK_TARGET) {
+          return link;
+        }
+      }
+    }
+    return null;
+  }
  }
